Screens that build on this image-selection base only hear back when an image was obtained. If the user backs out of the camera or the picker, refuses the permissions, has no camera app, or the photo file is lost, the screen is told nothing and cannot close itself or reset its state. Let a screen optionally learn that no image is coming, whether the camera or the picker was involved, and why. Existing screens must keep working unchanged. A camera attempt that yields no photo should also stop leaving its empty file behind.

The base class has one way of talking to a subclass, the abstract saveImagePath, and it only fires when there is a path to give. Every other ending is swallowed here. In onActivityResult a result other than RESULT_OK restores canExit and returns. A picker result without data, without extras or with an empty img_list falls through or returns. The two permission refusals and the missing camera app show a toast and stop there. A subclass that opened the camera as its first step has no signal from this class on which to finish or to re-enable a button.

There is a second leftover in takePhoto. It calls createNewFile on the target before the camera is launched, so a file of zero bytes is there from the start. If the user backs out, nothing in the cancel branch touches that file, and the same holds for the ActivityNotFoundException branch. Each abandoned attempt can therefore leave an empty file, at least if the temp file name is different each time, which is probably so but depends on IOUtils.

I want a protected method with an empty body rather than a second abstract one. BabyActivity, ClassPublicPtoActivity and SendNotifyActivity all extend this class, and a new abstract method would stop them compiling for the sake of something they may not need. An empty default means that a screen which does not care gets no call it can notice, and one that does care overrides a single method.

I also consider calling saveImagePath with an empty list, which needs no new method at all. That is worse: its contract promises a non-empty list, and an implementation that takes the first element would crash on a plain cancel. Leaving each subclass to inspect the result code in its own onActivityResult does not cover the need either, because the permission refusals and the missing camera app never produce an activity result.

The callback needs two pieces of information. BabyPublicPtoActivity calls both takePhoto and seleteLocationPhoto, so a screen can have both routes and must know which one ended; a boolean is enough for that. The reason is one of three int constants: the user gave nothing, the permissions were refused, or the photo could not be taken or found. Plain int constants match the request codes already declared at the top of the class, and an enum would add little.

In the branch for results that are not RESULT_OK I have to look at the request code. That branch runs for every request, including ones a subclass launches itself, and SendNotifyActivity does pass its results on through super. So only REQUEST_CODE_TAKEPHOTO and REQUEST_CODE_SELECT_PIC lead to the callback, while canExit is still restored for all of them as today. A subclass that happens to use 0x02 or 0x03 for its own request would be mixed up with ours, but that clash already exists on the success path, so it is only worth a check when a screen starts overriding the method.

Order matters in that branch. An override may well call takePhoto again or finish the activity, so canExit is restored and the empty file is dealt with before the subclass is called. If the callback came first and reopened the camera, a later setCanExit(true) would undo the false that belongs to the new attempt, and the cleanup could hit the new target file.

The cleanup itself stays cautious. It deletes mTakePhotoFile only when the field is set and length() is 0. A file with any bytes in it is kept, since it may hold an earlier picture if the temp name is reused. I leave mTakePhotoFile and filePath as they are: clearing them would gain nothing here, and if two camera launches ever overlap, the second result would then find a null file and show the unavailable message. File.delete reports failure through its return value, and I ignore that, because a remaining empty file is no worse than what happens now.

Take a camera attempt that the user backs out of, with request code 0x03, RESULT_CANCELED and a target of zero bytes. Under the present lines canExit becomes true, the method returns, the file stays and the subclass hears nothing. Under the new lines canExit becomes true, the file is deleted, and the subclass is called with true and REASON_CANCELED, which is 1.

Now take a picker result with RESULT_OK whose img_list is empty. At present the log prints 0=qq and the method returns. Afterwards the same log line appears and the subclass is called with false and REASON_CANCELED. With a list of one path, say /sdcard/a.jpg, saveImagePath receives that list in both versions. Because the nested checks end the same way, I fold them into one: missing data, missing extras, a missing list and an empty list all count as nothing picked. The only side effect is that 0=qq is now logged for missing data or extras too, where nothing was logged before.

For the null mTakePhotoFile case the toast is posted through runOnUiThread as before and the callback follows it with REASON_UNAVAILABLE. The same reason fits the branch where no camera app exists, since the screen can react to both in the same way. In the permission branches the toast also stays and the callback comes after it, so no user-facing text changes. A camera that answers RESULT_OK without writing anything is left alone: its path goes to saveImagePath today and I do not want to alter that here.

A test should use a small subclass that records its calls. It should pin down that a cancelled camera yields exactly one callback and no saveImagePath, that a zero-byte target is gone while a non-empty one survives, and that each empty form of picker result yields one callback. It should also check that a cancelled request with a foreign code yields none but still restores canExit, and that a successful pick reaches saveImagePath only.

@@ -47,6 +47,14 @@
     private static final int REQUEST_CODE_SELECT_PIC = 0x02;
     private static final int REQUEST_CODE_TAKEPHOTO = 0x03;
     private static final int REQUEST_CODE = 0x00;
+
+    /** The user left the camera or the picker without giving an image. */
+    protected static final int REASON_CANCELED = 1;
+    /** The camera and storage permissions were not all granted. */
+    protected static final int REASON_PERMISSION_DENIED = 2;
+    /** There is no camera app, or the target file of the photo is no longer known. */
+    protected static final int REASON_UNAVAILABLE = 3;
+
     private static final String TAG = "CutImageActivity";
     private Context mContext = this;
     private File mTakePhotoFile;
@@ -80,6 +88,27 @@
      * the photo file's absolute path.
      */
     public abstract void saveImagePath(List<String> path);
+
+    /**
+     * Called instead of saveImagePath when a request ends without an image. Does nothing by
+     * default; a subclass overrides it to close itself or reset its state. It is safe to start a
+     * new request from here.
+     *
+     * @param fromCamera true for takePhoto, false for seleteLocationPhoto
+     * @param reason     one of the REASON_ constants
+     */
+    protected void onNoImageSelected(boolean fromCamera, int reason) {
+    }
+
+    /**
+     * Removes the file created for the camera if no photo was written to it. A file with content
+     * is kept.
+     */
+    private void deleteEmptyPhotoFile() {
+        if (mTakePhotoFile != null && mTakePhotoFile.length() == 0) {
+            mTakePhotoFile.delete();
+        }
+    }
 
     public void seleteLocationPhoto() {
 
@@ -105,6 +134,7 @@
                         } else {
                             // 未获取权限
                             Toast.makeText(CutImageActivity.this, getString(R.string.permissions_rejected), Toast.LENGTH_SHORT).show();
+                            onNoImageSelected(false, REASON_PERMISSION_DENIED);
                         }
                     }
                 });
@@ -132,7 +162,8 @@
                                     Log.e("CutImageAc","!mTakePhotoFile.exists()");
                                     try {
                                         // A failed create is only logged; the camera is still
-                                        // launched with the file's path.
+                                        // launched with the file's path. If no photo is taken, the
+                                        // empty file is removed by deleteEmptyPhotoFile.
                                         mTakePhotoFile.createNewFile();
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -160,10 +191,13 @@
                             } catch (android.content.ActivityNotFoundException ex) {
                                 TokenUtils.get().setCanExit(true);
                                 Toast.makeText(mContext, R.string.msg_photo_picker_notfound, Toast.LENGTH_LONG).show();
+                                deleteEmptyPhotoFile();
+                                onNoImageSelected(true, REASON_UNAVAILABLE);
                             }
                         } else {
                             // 未获取权限
                             Toast.makeText(CutImageActivity.this, getString(R.string.permissions_rejected), Toast.LENGTH_SHORT).show();
+                            onNoImageSelected(true, REASON_PERMISSION_DENIED);
                         }
                     }
                 });
@@ -175,35 +209,36 @@
         int resultok = RESULT_OK;
 
         // Any non-OK result, for either request, restores canExit and stops here without calling
-        // saveImagePath.
+        // saveImagePath. Requests started by a subclass also pass through here, so only the two
+        // requests of this class are reported to onNoImageSelected.
         if (resultCode != resultok) {
 
             if (!TokenUtils.get().isCanExit()) {
                 TokenUtils.get().setCanExit(true);
             }
+
+            if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+                deleteEmptyPhotoFile();
+                onNoImageSelected(true, REASON_CANCELED);
+            } else if (requestCode == REQUEST_CODE_SELECT_PIC) {
+                onNoImageSelected(false, REASON_CANCELED);
+            }
             return;
         }
 
         if (requestCode == REQUEST_CODE_SELECT_PIC) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                } else {
-                    List<String> picPaths = bundle.getStringArrayList("img_list");
-                    Log.e("this", (picPaths == null ? 0 : picPaths.size()) + "=qq");
-
-                    if (picPaths == null || picPaths.size() <= 0) {
-
-                        return;
-
-                    } else {
-
-                        Log.e("onActivityResult", "收到返回");
-                        saveImagePath(picPaths);
-                    }
-                }
-            }
+            // Missing data, missing extras and an empty list all mean that nothing was picked.
+            Bundle bundle = data == null ? null : data.getExtras();
+            List<String> picPaths = bundle == null ? null : bundle.getStringArrayList("img_list");
+            Log.e("this", (picPaths == null ? 0 : picPaths.size()) + "=qq");
+
+            if (picPaths == null || picPaths.size() <= 0) {
+                onNoImageSelected(false, REASON_CANCELED);
+                return;
+            }
+
+            Log.e("onActivityResult", "收到返回");
+            saveImagePath(picPaths);
         } else if (requestCode == REQUEST_CODE_TAKEPHOTO) {
 
             if (!TokenUtils.get().isCanExit()) {
@@ -220,6 +255,7 @@
                         T.showShort(MyApp.getContext(), "拍照功能当前无法使用");
                     }
                 });
+                onNoImageSelected(true, REASON_UNAVAILABLE);
 
                 return;
             }
